The movie details screen repeats several small decisions. Whether the resume or the play button is the main one is worked out separately for key handling and for initial focus. The three buttons carry identical focus listeners, both elapsed-time formats repeat the same GMT setup, and hiding and showing the scroll content and looking up the activity menu are each written out twice. A later change to one copy can easily miss the other, which is risky where focus is steered by hand. Please give each decision a single home, with no change in behaviour on screen.

The screen keeps the same few rules in more than one place. The most important is the choice between the two playback buttons: if `resumeMovie` is `View.VISIBLE`, it is the button that matters, otherwise it is `playMovie`. `onKeyDown` computes this into a local value, and the posted block in `onMovieUpdated` repeats the same condition to decide which button receives focus.

Those two copies have to agree. If someone later changed the rule only in the posted block, focus could land on a button that `onKeyDown` does not recognise, and a press towards the menu would stop working from there. The local in `onKeyDown` is also called `playMovie` even when it holds `resumeMovie`, and it shares its name with the function that starts playback, so the code reads worse than it needs to.

I will put the rule in a private property, `activePlayButton`, with a getter. It must be a getter and not a stored value, because the visibility of `resumeMovie` can change while the screen is alive. Both present copies read the visibility at the moment they run, and a getter keeps exactly that timing, including inside the posted block, where the check happens only after the scroll and the alpha reset.

The menu lookup gets the same treatment. `MainActivity.get(this)?.menu` occurs in `onKeyDown` and again in `focusListener`, so a private `activityMenu` getter can serve both. I do not want to store the menu in a field, since that would raise the question of when the reference becomes stale. Evaluating it on each use avoids that and matches what happens today.

With those two getters, the end of `onKeyDown` becomes one boolean expression: the active button is focused, the key equals `leftRightKey`, and `activityMenu?.requestFocus() == true`. The order matters, because `requestFocus` has a side effect. The `&&` operators short-circuit, so the menu is asked for focus only when the first two conditions hold, just as the present `if` guarantees. A missing activity or menu gives null, and null compared with true is false, which equals the present `?: false`.

Take a left-to-right layout where `resumeMovie` is visible and focused, and `KEYCODE_DPAD_LEFT` arrives. Today the local resolves to `resumeMovie`, the condition holds, and the method returns whatever the menu's `requestFocus` returns, say true. Afterwards `activePlayButton` resolves to the same view and the expression also yields true. If `KEYCODE_DPAD_RIGHT` arrives instead, the present code falls through to `return false`, and the new expression stops at the key comparison with false, so the menu is not touched in either case.

The `focusListener` has two early returns, one for focus inside the fragment and one for focus in the menu. The first is written as `view != null && view!!.hasFocus()`, which is a roundabout form of `view?.hasFocus() == true`. Both exits do the same thing, so I can join them with `||`. The menu is still consulted only when the fragment's view does not hold focus. When the view is null, the listener goes on to the menu check as before and finally reaches `view?.requestFocus()`, which does nothing.

The three focus listeners on `addToMyList`, `resumeMovie` and `playMovie` have identical bodies that scroll `descriptionText`. One `View.OnFocusChangeListener` can be assigned to all three, since it ignores its arguments and holds no state per button. I keep it inside `onBindingCreated`, so that it still captures the `binding` parameter for the view being created. A class-level listener would have to go through the fragment's own `binding` instead, which is a needless difference. The list is typed as `View` explicitly, so the assignment does not depend on what common type the compiler infers for the three buttons.

The two time formats differ only in their pattern, so a private function taking the pattern can build both. It returns a new `SimpleDateFormat` each time, which matters because that class is mutable and the two properties must stay independent. The function is called while the fragment is being constructed, but it uses only its argument, so initialisation order is not a concern. For 3,725,000 ms, the hour pattern gives "1:02:05" and the other gives "02:05", both before and after, because the locale and the GMT zone are unchanged.

The names `timeFormatWithHOurs` and `timeFormatWithoutHOurs` have odd capitals, but I leave them alone. The layout's binding class holds this fragment through `getFragment` and `setFragment`, so layout expressions probably read these public properties. Their type also stays `SimpleDateFormat`. The comment about GMT belongs with the function that sets the zone, while the worked example is most useful beside the two patterns.

The alpha loops over `scrollContainer.children` differ only in 0f and 1f, so a small `setContentAlpha` function covers both. I considered moving the whole hide, jump and show sequence into one helper, but the button click listeners are set between hiding and posting, and the focus request follows the reveal. Folding all of that together would hide an order that is worth seeing in `onMovieUpdated`. The comment explaining why the children are invisible stays at the first call.

Nothing here should be noticeable to a user, so tests should pin down current behaviour. The most valuable cases are the two visibility states of `resumeMovie`: each should decide both which button is focused after a movie arrives and from which button the key towards the menu is handled. I would also check that `onKeyDown` returns false when the menu refuses focus, and that focus moving to the menu is not pulled back. A simple assertion on both formats with 3,725,000 ms covers the shared GMT setup.

@@ -44,13 +44,15 @@
     val viewModel by viewModels<MovieDetailsViewModel>()
 
     /**
-     * The GMT zone makes a millisecond duration format as elapsed time; for example 3,725,000 ms
-     * gives "1:02:05" here and "02:05" with the pattern below.
-     */
-    val timeFormatWithHOurs = SimpleDateFormat("H:mm:ss", Locale.ROOT).apply {
-        timeZone = TimeZone.getTimeZone("GMT")
-    }
-    val timeFormatWithoutHOurs = SimpleDateFormat("mm:ss", Locale.ROOT).apply {
+     * A duration of 3,725,000 ms gives "1:02:05" here and "02:05" with the pattern below.
+     */
+    val timeFormatWithHOurs = elapsedTimeFormat("H:mm:ss")
+    val timeFormatWithoutHOurs = elapsedTimeFormat("mm:ss")
+
+    /**
+     * The GMT zone makes a millisecond duration format as elapsed time.
+     */
+    private fun elapsedTimeFormat(pattern: String) = SimpleDateFormat(pattern, Locale.ROOT).apply {
         timeZone = TimeZone.getTimeZone("GMT")
     }
 
@@ -69,14 +71,11 @@
 
         // The listener ignores its arguments, so the scroll runs both when the button gains focus
         // and when it loses it.
-        binding.addToMyList.setOnFocusChangeListener { _, _ ->
+        val scrollDescription = View.OnFocusChangeListener { _, _ ->
             animateScroll(binding.descriptionText, binding.descriptionText.height, -1)
         }
-        binding.resumeMovie.setOnFocusChangeListener { _, _ ->
-            animateScroll(binding.descriptionText, binding.descriptionText.height, -1)
-        }
-        binding.playMovie.setOnFocusChangeListener { _, _ ->
-            animateScroll(binding.descriptionText, binding.descriptionText.height, -1)
+        listOf<View>(binding.addToMyList, binding.resumeMovie, binding.playMovie).forEach {
+            it.onFocusChangeListener = scrollDescription
         }
 
         binding.addToMyList.setOnClickListener {
@@ -101,23 +100,33 @@
         } else {
             KeyEvent.KEYCODE_DPAD_LEFT
         }
-        val playMovie = if (binding.resumeMovie.visibility == View.VISIBLE) {
+        // Returns true only when the menu accepts focus, and false when there is no activity or
+        // menu.
+        return activePlayButton.isFocused && keyCode == leftRightKey && activityMenu?.requestFocus() == true
+    }
+
+    /**
+     * The main playback button for focus handling: resume while it is visible, play otherwise.
+     * Evaluated on each read, because the visibility can change.
+     */
+    private val activePlayButton: View
+        get() = if (binding.resumeMovie.visibility == View.VISIBLE) {
             binding.resumeMovie
         } else {
             binding.playMovie
         }
-        // Returns true only when the menu accepts focus, and false when there is no activity or
-        // menu.
-        if (playMovie.isFocused && keyCode == leftRightKey) return MainActivity.get(this)?.menu?.requestFocus() ?: false
-        return false
-    }
+
+    /**
+     * The activity's menu, or null when there is no activity or menu.
+     */
+    private val activityMenu
+        get() = MainActivity.get(this)?.menu
 
     // Pulls focus back into the fragment when it leaves it for anything but the menu
     private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
-        if (view != null && view!!.hasFocus()) return@OnGlobalFocusChangeListener
-
-        val menuHasFocus = MainActivity.get(this)?.menu?.hasFocus() == true
-        if (menuHasFocus) return@OnGlobalFocusChangeListener
+        if (view?.hasFocus() == true || activityMenu?.hasFocus() == true) {
+            return@OnGlobalFocusChangeListener
+        }
 
         view?.requestFocus()
     }
@@ -134,12 +143,16 @@
         view?.viewTreeObserver?.removeOnGlobalFocusChangeListener(focusListener)
     }
 
+    private fun setContentAlpha(alpha: Float) {
+        binding.scrollContainer.children.forEach {
+            it.alpha = alpha
+        }
+    }
+
     internal fun onMovieUpdated(movie: VideoTitle) {
         // Children stay invisible until the posted block has jumped to the top, so the scroll is
         // never seen.
-        binding.scrollContainer.children.forEach {
-            it.alpha = 0f
-        }
+        setContentAlpha(0f)
         // Listeners are replaced on each update so they capture the latest movie.
         binding.playMovie.setOnClickListener {
             playMovie(movie)
@@ -158,15 +171,9 @@
             binding.rootView.fullScroll(View.FOCUS_UP)
             binding.rootView.isSmoothScrollingEnabled = true
 
-            binding.scrollContainer.children.forEach {
-                it.alpha = 1f
-            }
-
-            if (binding.resumeMovie.visibility == View.VISIBLE) {
-                binding.resumeMovie.requestFocus()
-            } else {
-                binding.playMovie.requestFocus()
-            }
+            setContentAlpha(1f)
+
+            activePlayButton.requestFocus()
         }
 
     }
